On one's own profile, the relationship card works out the time left on the experience period once, when data is set. A card that stays open keeps showing an old number and never drops the text when the period ends. During the last hour it reads as zero hours, which looks like it is already over. The time left should stay correct while the card is on screen, count down in minutes and seconds during the last hour, and disappear at the end. Another user's profile should never show a time left over from an earlier binding.

The time left on the experience period is computed inside setData. It reads experience_expire_at, subtracts the current time in seconds, and writes either a day count or an hour count into tvExperienceDay. Nothing in that block arranges for the calculation to happen again, so the text is only right at the moment of binding. If the profile stays open across an hour or day boundary, or past the expiry itself, the card keeps the old statement until setData is called again.

Two other weaknesses sit in the same block. When showTime is above 0 but below 3600, the code passes the literal "0" to hours_time_relation, so a user with 59 minutes left and a user with ten seconds left both read zero hours. And the whole block runs only when isSelf is true, so if the view is bound to one's own profile and then to someone else's, tvExperienceDay keeps whatever visibility and text it had. The second case matters more once the text refreshes itself, because a leftover timer would keep a wrong label alive.

My approach is to separate what is bound from what is drawn. setData stores the end time in mExperienceExpireAt, and a new function, refreshExperienceTime, draws the text from that field and the current clock. The same function can then be called from setData, from a delayed Runnable, and when the window becomes visible again. The thresholds stay in one place, which avoids a second copy of the day and hour comparisons.

The stored value is 0 unless the profile is one's own and the related member has a positive id. This covers the other-profile case, because an end time of 0 gives a negative showTime and the text is hidden. It also covers the waiting state near the end of setData, which today hides tvExperienceDay by hand after the earlier block may have shown it. With the end time never kept for that state, the explicit line there becomes redundant, so I drop it and correct the comment above it.

The positive id check is what setData uses to return early before the waiting state. I now need the same answer earlier, so I compute it once as hasRelation, right after mRelationMember is assigned, and use it for both decisions. If the two could disagree, a waiting card might start a countdown, and one shared value rules that out.

For the refresh itself I considered a fixed tick, for example once a second or once a minute. A one-second tick is wasteful while the card says three days, and a one-minute tick is too slow for the last hour. Instead, each branch knows how long its own text stays valid. The day text is valid for showTime modulo a day plus one second, the hour text for showTime modulo an hour plus one second, and the last-hour text for one second. One delayed run is planned for that moment, and it plans the next one.

Take an expiry 90,000 seconds ahead. Today the card passes "1" to days_time_relation and stays there indefinitely. With the change it shows the same text at first, and 90,000 modulo 86,400 plus one gives 3,601 seconds until the next run. At that point 86,399 seconds remain, which divided by 3,600 gives 23, so the card switches to 23 hours without another setData call.

Take an expiry 1,800 seconds ahead. Today the card passes "0" to hours_time_relation. With the change it shows 30:00, then 29:59 a second later, and after 1,800 seconds showTime reaches 0 and the text is hidden. The boundaries above that do not move: exactly 3,600 seconds still counts as one hour, and exactly 86,400 still counts as one day.

For the last hour I use DateUtils.formatElapsedTime from the platform, which produces minutes and seconds. The existing resource string is about hours, so feeding it a minute count would be wrong, and a new sentence would need wording in every language the app supports. A plain clock value needs no translation. The cost is that the wording around the number disappears during that hour, which I accept because the value visibly counts down in the place where the time left was shown before.

Planning in whole seconds alone would let small delays add up, and once in a while the countdown would skip a second. I therefore subtract the milliseconds already elapsed in the current second, so each run aims at the second boundary. The number of seconds is always at least one, so the delay is always positive. If a run does come slightly early, the function simply draws the same text and plans another short wait.

The timer should only exist while someone can see the card. postDelayed is based on uptime, which stops while the device sleeps, so a long delay cannot be trusted across a pause anyway. Overriding onWindowVisibilityChanged handles both concerns: when the window is no longer visible the pending run is removed, and when it becomes visible again the text is recalculated from the wall clock. The framework also calls this method on attach and detach, so I do not need separate overrides for those.

Binding before the view is attached also works. In that case windowVisibility is GONE, so refreshExperienceTime draws the text but plans nothing, and the attach later triggers a refresh that starts the timer. In the override I only refresh when mExperienceExpireAt is above 0, so a card that has never received data is not touched merely because its window appeared. Every refresh first removes the pending run, so repeated setData calls cannot stack up timers.

Callers should need no changes. SpecialFragment looks the view up by id and assigns onRightAvatarClick, and neither the view's type nor that property is affected. setData keeps its signature. The visible differences are the text that stays current, the minutes and seconds in the last hour, the text vanishing at expiry, and the text being hidden whenever the bound profile is not one's own.

A test should pin down the boundaries: 86,400 and 86,399 seconds, 3,600 and 3,599 seconds, and 1 and 0 seconds left. It should also bind an own profile with time left and then another user's profile, and expect tvExperienceDay to be GONE with no later run bringing it back. A third case should bind one's own profile with a future expiry but a related member whose id is 0, and expect the time to stay hidden. Finally, hiding and showing the window should recalculate the text, since that is what corrects the card after the device sleeps.

@@ -1,7 +1,8 @@
 /*
  * Draws a relationship card that links the profile owner on the left with a related member on the
  * right: background layers, title, chain image, names, framed avatars, a level badge, the days
- * together and, on one's own profile, the time left on an experience period. setData derives
+ * together and, on one's own profile, the time left on an experience period. That time is drawn
+ * again whenever its text goes out of date, as long as the window is visible. setData derives
  * isSelf and mRelationMember, which the click handlers read later. mSecondaryProfileJson is not
  * set by setData and must be assigned from outside before any control URL exists. When the related
  * member has no positive id, setData ends by resetting the card to an empty waiting state.
@@ -9,6 +10,7 @@
 package com.global.live.ui.user.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
+
     val mBinding = LayoutUserSpecialCpBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -40,6 +47,12 @@
     var isSelf: Boolean? = null
     var mRelationMember: MemberJson? = null
     var mSecondaryProfileJson: SecondaryProfileJson? = null
+
+    // End of the experience period in seconds, or 0 when the bound card has no such time to show.
+    private var mExperienceExpireAt = 0L
+
+    // Draws the time left again; each run plans the next one while the window is visible.
+    private val mExperienceTick = Runnable { refreshExperienceTime() }
 
     /**
      * Callback for right-avatar taps; it receives mRelationMember, which may be null.
@@ -72,6 +85,20 @@
         }
     }
 
+    /**
+     * Stops the countdown while the window is hidden and catches up once it is visible again.
+     * Delayed runs do not count the time the device sleeps, so the text is recalculated from the
+     * clock here. The framework also calls this when the view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mExperienceTick)
+        } else if (mExperienceExpireAt > 0L) {
+            refreshExperienceTime()
+        }
+    }
+
     private fun openControlUrl() {
         // Acts only on one's own profile with a related member whose id is above 0. The target id
         // and bg_clear=true are sent with the URL as a JSON object of extra data.
@@ -87,6 +114,9 @@
     /**
      * 设置 数据
      *
+     * Each call also replaces the running experience countdown, or ends it when the new data has
+     * no time left to show.
+     *
      * @param member        用户自己
      * @param relationUser  关系人员
      */
@@ -95,6 +125,7 @@
         // card tap does nothing and the avatar callback gets null.
         isSelf = HiyaBase.isSelf(member?.id)
         mRelationMember = relationUser?.member
+        val hasRelation = (mRelationMember?.id ?: 0L) > 0L
         // The custom colour goes to both names and the days text, but not to the level text.
         if(relationUser?.text_color.isNNNEmpty()){
             val parseColor = ColorUtils.parseColor(relationUser?.text_color)
@@ -169,41 +200,18 @@
             mBinding.tvRelationDays.visibility = View.GONE
         }
 
-        if (isSelf == true) {
-            // Times are in seconds, so the clock is divided by 1000. An expiry 90,000 s ahead
-            // gives 90000/86400 = 1 day, 7,200 s ahead gives 2 hours, and 1,800 s ahead shows 0
-            // hours; a past or missing expiry hides the text. When isSelf is not true, this view's
-            // visibility is left as it was.
-            val experience = relationUser?.experience_expire_at ?: 0L; // 结束时间
-            val now = System.currentTimeMillis() / 1000
-            val showTime = experience - now
-            if (showTime >= 24 * 3600) {
-                mBinding.tvExperienceDay.visibility = View.VISIBLE
-                mBinding.tvExperienceDay.text = mBinding.tvExperienceDay.context.getString(
-                    R.string.days_time_relation,
-                    (showTime / (24 * 3600)).toString()
-                )
-            } else if (showTime >= 3600) {
-                mBinding.tvExperienceDay.visibility = View.VISIBLE
-                mBinding.tvExperienceDay.text = mBinding.tvExperienceDay.context.getString(
-                    R.string.hours_time_relation,
-                    (showTime / 3600).toString()
-                )
-            } else if (showTime > 0) {
-                mBinding.tvExperienceDay.visibility = View.VISIBLE
-                mBinding.tvExperienceDay.text = mBinding.tvExperienceDay.context.getString(
-                    R.string.hours_time_relation,
-                    "0"
-                )
-            } else {
-                mBinding.tvExperienceDay.visibility = View.GONE
-            }
-        }
-
+        // The time left belongs to one's own profile with a related member. Any other card keeps
+        // 0, which hides the text and ends a countdown left from an earlier call.
+        mExperienceExpireAt = if (isSelf == true && hasRelation) {
+            relationUser?.experience_expire_at ?: 0L // 结束时间
+        } else {
+            0L
+        }
+        refreshExperienceTime()
 
         // A related member with a positive id ends here; otherwise the card is reset on top of the
         // values set above.
-        if ((mRelationMember?.id ?: 0L) > 0L) return
+        if (hasRelation) return
         //关系人id为0时，查不到交友关系，展示默认状态
         mBinding.ivBg.setImageDrawable(null)
         mBinding.ivBgMid.setImageDrawable(null)
@@ -214,12 +222,55 @@
         mBinding.ivTitleIcon.setImageDrawable(null)
         mBinding.ivTitle.setImageDrawable(null)
 
-        // The level text is emptied but keeps the visibility set above, and the experience text is
-        // hidden even on one's own profile.
+        // The level text is emptied but keeps the visibility set above. The experience text is
+        // already hidden, because no end time is kept without a related member.
         mBinding.tvRelationLevel.text = ""
-        mBinding.tvExperienceDay.visibility = View.GONE
         mBinding.tvPeopleRight.text = mBinding.tvPeopleRight.context.getString(R.string.inv_waiting_you)
     }
 
+    /**
+     * Draws the time left until mExperienceExpireAt and plans the next run for the moment the text
+     * goes out of date. An expiry 90,000 s ahead gives 90000/86400 = 1 day, 7,200 s ahead gives
+     * 2 hours, and 1,800 s ahead gives 30:00, which then counts down every second. A past or
+     * missing expiry hides the text and plans nothing.
+     */
+    private fun refreshExperienceTime() {
+        removeCallbacks(mExperienceTick)
+        // The expiry is in seconds, so the clock is divided by 1000.
+        val nowMillis = System.currentTimeMillis()
+        val showTime = mExperienceExpireAt - nowMillis / 1000
+        if (showTime <= 0) {
+            mBinding.tvExperienceDay.visibility = View.GONE
+            return
+        }
+
+        mBinding.tvExperienceDay.visibility = View.VISIBLE
+        // Seconds until the text chosen here is no longer right.
+        val validSeconds: Long
+        if (showTime >= DAY_SECONDS) {
+            mBinding.tvExperienceDay.text = mBinding.tvExperienceDay.context.getString(
+                R.string.days_time_relation,
+                (showTime / DAY_SECONDS).toString()
+            )
+            validSeconds = showTime % DAY_SECONDS + 1
+        } else if (showTime >= HOUR_SECONDS) {
+            mBinding.tvExperienceDay.text = mBinding.tvExperienceDay.context.getString(
+                R.string.hours_time_relation,
+                (showTime / HOUR_SECONDS).toString()
+            )
+            validSeconds = showTime % HOUR_SECONDS + 1
+        } else {
+            // Minutes and seconds, since a count of hours would read 0 for the whole last hour.
+            mBinding.tvExperienceDay.text = DateUtils.formatElapsedTime(showTime)
+            validSeconds = 1L
+        }
+
+        // A hidden or detached card plans nothing; onWindowVisibilityChanged picks it up later.
+        // Taking off the started part of the current second keeps the runs on second boundaries.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(mExperienceTick, validSeconds * 1000 - nowMillis % 1000)
+        }
+    }
+
 
 }
